The Lua side can report a level reached, credits spent, a finished tutorial and a group join, but it has no way to tell Facebook that a player has completed registration. A name like "completeRegistration" is silently ignored today. Please support a completeRegistration game event that maps to Facebook's standard registration event. It should optionally carry how the player registered, so sign-up funnels can be measured alongside the existing events.

logEvent is one of two paths from Lua game events to the Facebook AppEventsLogger, alongside trackCustomEventJson, and it is a chain of string comparisons. achieveLevel and spentCredits go to private helpers that parse jsonParams. completeTutorial and custom_join_group call _logger.logEvent directly with no parameters. Any other name falls through the chain and does nothing, so a registration event from Lua disappears without a trace. Facebook's standard event for this is fb_mobile_complete_registration, with an optional fb_registration_method parameter. That fits next to fb_mobile_level_achieved and fb_mobile_spent_credits, which the file already uses.

I will add a completeRegistration branch to the chain and hand it to a new private helper, built like logAchievedLevelEvent: parse jsonParams, fill a Bundle, log through _logger, and catch JSONException. One difference matters. For achieveLevel a bad payload means nothing is logged. The registration method is optional, though, and callers already pass an empty string as jsonParams for the plain events (completeTutorial is called with ""). new JSONObject("") throws, so following the achieveLevel pattern would drop a registration sent that way. So the helper parses only when jsonParams is non-null and non-empty. It adds fb_registration_method only when optString("method") gives a non-empty value, and otherwise logs the event with an empty Bundle. A non-empty payload that is not valid JSON still reaches the JSONException catch and logs nothing, which matches how the other parsing helpers treat malformed input. I decided against a separate plain branch, the way completeTutorial is done, because the method parameter is the useful part of this event.

Examples: today logEvent("completeRegistration", "{\"method\":\"email\"}") logs nothing. Afterwards it logs fb_mobile_complete_registration with fb_registration_method="email". logEvent("completeRegistration", "") logs nothing today and afterwards logs fb_mobile_complete_registration with no parameters. "{}" and "{\"method\":\"\"}" also log the event without the parameter.

Nothing else changes. The existing branches keep their order and behaviour, so "unknown" is still ignored, and no existing event name or parameter key changes. The doc comment on logEvent lists which names parse jsonParams and says that any other name is ignored. It has to mention the new name, or it becomes false. Like the other branches, the new one depends on init having created _logger.

A test should pin down four cases: the method case, the empty-string case, "{}", and a malformed string that does not throw out of logEvent. It should also confirm that "unknown" still logs nothing.

@@ -200,14 +200,16 @@
 	
 	/**
 	 * Maps game event names to Facebook events. achieveLevel and spentCredits parse jsonParams,
-	 * completeTutorial and custom_join_group log plain events, and any other name is ignored. A
-	 * null eventName throws.
+	 * completeRegistration reads an optional method from jsonParams, completeTutorial and
+	 * custom_join_group log plain events, and any other name is ignored. A null eventName throws.
 	 */
 	public static void logEvent(String eventName, final String jsonParams) {
 		if(eventName.equals("achieveLevel")) {
 			logAchievedLevelEvent(jsonParams);
 		} else if(eventName.equals("spentCredits")) {
 			logSpentCredits(jsonParams);
+		} else if(eventName.equals("completeRegistration")) {
+			logCompletedRegistration(jsonParams);
 		} else if(eventName.equals("completeTutorial")) {
                         _logger.logEvent("fb_mobile_tutorial_completion");
         } else if(eventName.equals("custom_join_group")) {
@@ -250,6 +252,25 @@
             Bundle parameters = new Bundle();
             parameters.putString("fb_level", level);
             _logger.logEvent("fb_mobile_level_achieved", parameters);            
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
+	
+	private static void logCompletedRegistration(final String jsonParams) {
+        try {
+            Bundle parameters = new Bundle();
+            
+            // The method is optional: null or empty params still log the event, without it.
+            // Non-empty params that are not valid JSON are caught below, and nothing is logged.
+            if (jsonParams != null && jsonParams.length() > 0) {
+            	JSONObject jsonObject = new JSONObject(jsonParams);
+            	String method = jsonObject.optString("method");
+            	if (method.length() > 0) {
+            		parameters.putString("fb_registration_method", method);
+            	}
+            }
+            _logger.logEvent("fb_mobile_complete_registration", parameters);
         } catch (JSONException e) {
             e.printStackTrace();
         }
